The like control under a team audio clip does not show reliably whether the clip is liked. Showing a row fills in the count but never the icon, so a reused row can display the liked icon for a clip nobody liked, and a liked clip can appear without it. While a like is being sent nothing changes, and further taps send it again. A late reply can also land on a row that now shows another clip. Each row should show its own clip as not liked, sending (dimmed, ignoring taps) or liked, returning to not liked on failure.

When a row is shown, the present code writes the count from the clip's bean into tvAudioMsgLikeNum and attaches the tap listener to llAudioMsgLike. It does not touch ivAudioMsgLike at that point. That icon only changes inside doTeamVoiceLike, either when the clip is already liked and gets tapped again, or when a successful reply arrives. The liked flag lives in the bean, but binding ignores it.

Since the chat list reuses its row views, that omission is visible. Suppose clip A has been liked in a row, so its icon is room_ic_audio_msg_like, and the row is then reused for clip B with a count of 40 and isLiked() false. Under the present lines the count becomes 40 while the icon stays liked. The reverse happens too: A, liked with a count of 13, comes back in a row that never had its icon changed and looks unliked until someone taps it.

The second gap is the time between the tap and the reply. The only check before audiohandle is isLiked(), and that flag is set only in onNext. Three quick taps on an unliked clip therefore send three requests, and up to three toasts follow. Nothing on screen tells the user that the first tap has registered, which invites exactly those extra taps.

The third gap is the captured holder. The reply calls holder.setText and holder.setImageResource on the row that was tapped, whatever that row shows by then. Take A with a count of 12, tapped, and the row reused for B with 40 before the server answers 13. Today B's row then reads 13 with a liked icon, although B's bean still says 40 and not liked. The bean data is right and the screen is wrong.

I want one method that draws the whole control from the state of the clip, and I want every path to go through it. That is showLikeState: it sets the count, picks the icon from isLiked(), and sets the opacity depending on whether a like is under way. Binding, tapping, success and failure then cannot drift apart, because none of them touches the views on its own any more.

Drawing the unliked state needs an unliked icon, and the only drawable these lines name is the liked one. I don't want to guess at a resource name. The first time a row is bound, the image view still holds whatever the layout gave it, so I keep that drawable and put it back when a clip is not liked. If the layout gives no image, the kept value is null and setImageDrawable(null) clears the view, which still matches the starting state.

The kept icon belongs to the view, so I store it as a tag on ivAudioMsgLike, in a small LikeRowState object together with the clip the row currently shows. Using the keyed form of setTag leaves the plain tag free for anyone else. Wrapping the drawable in an object also matters for the null case: a bare null tag could not be told apart from a row that has never been bound, and a later bind would then record the liked icon as the default.

For the sending state I keep a map in the delegate from the clip's bean to the row that should be redrawn when the reply comes. I considered a flag on the bean, but that class is shared with other code and the state is purely about this screen. Disabling the view instead would tie the state to the row rather than the clip, which is the same mistake as the captured holder. I use IdentityHashMap because I mean this particular bean object, regardless of how it may define equality.

Comparing the tapped row with its current clip is not sufficient by itself. If A scrolls away during the request and returns in a different row, that second row is drawn dimmed, and a reply that only knows the first row would leave it dimmed until the next bind. So bindLikeState, on finding the clip in the map, replaces the stored row with the new one. When the reply comes, finishLike takes the most recent row out of the map, and showLikeState still confirms that this row shows A before drawing.

Running the earlier example through the new lines: A goes into the map at 12 and its icon drops to half opacity. The row is reused for B, whose bind records B as the row's clip and draws 40 with the layout icon at full opacity. The reply sets A's bean to 13 and liked, finishLike removes A, and showLikeState sees that the row holds B and leaves it alone. When A is next bound it shows 13 with the liked icon.

On success the bean has to be updated before finishLike, otherwise the redraw would show the old count and icon. In the other reply branch and in onError the bean is untouched, so finishLike simply brings the icon back to full opacity and the next tap may try again. I call it before the toast in each branch, so the row is settled by the time the message appears. The toast texts and the accepted codes 0 and 2 stay as they are.

The map is only touched from binding, taps and the observer's callbacks. The reply is observed on AndroidSchedulers.mainThread(), and binding and taps run there as well, so a plain map is enough. An entry lasts as long as its request. It does hold a row during that time, but the present observer captures the holder in the same way, so nothing is retained for longer than before.

A tap on a liked clip still sends nothing and only redraws the control. A tap on a clip whose like is under way now does nothing at all, and I leave it without a toast, because the dimmed icon already answers the question. The call to audiohandle keeps the same id and the same argument 2, so the server sees the same request, only without the duplicates.

A test should bind an unliked clip to a row that last showed a liked one and expect the layout icon. It should tap twice before a reply and expect a single request with a dimmed icon. It should reuse the row before replying and expect the other clip's count and icon to be intact, and rebind the pending clip to a second row and expect that row to be updated. Finally, a failed reply and an error should both restore full opacity, leave the count alone and let a new tap send again.

@@ -10,6 +10,7 @@
 package com.brarofen.chatroom.multiltem.message.music;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MusicKingTeamAudioMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
     private Context mContext;
@@ -53,6 +57,27 @@
      * views.
      */
     private boolean userNewUserInfoView = true;
+
+    /** Opacity of the like icon while a like is being sent. */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Clips whose like is being sent, each with the row that showed the clip last. Keyed by
+     * identity, as the state belongs to the very bean the reply is written to. Used on the main
+     * thread only.
+     */
+    private final Map<KingTeamAudioMsgBean, ViewHolder> pendingLikes = new IdentityHashMap<>();
+
+    /** What a row's like icon has to remember between binds; kept as a tag on the icon view. */
+    private static class LikeRowState {
+        /** The not-liked icon as the layout set it; may be null. */
+        private final Drawable defaultIcon;
+        /** The clip the row shows at the moment. */
+        private KingTeamAudioMsgBean boundBean;
+
+        private LikeRowState(Drawable defaultIcon) {
+            this.defaultIcon = defaultIcon;
+        }
+    }
 
     public MusicKingTeamAudioMultiItem(Context context) {
         mContext = context;
@@ -154,9 +179,9 @@
 
         ChatMsgTeamAudioView rawChatMsgTeamAudioView = holder.getView(R.id.audioView);
         rawChatMsgTeamAudioView.setData(chatMessageBean.getKingTeamAudioMsgBean());
-        // Shows the count cached in the bean, which doTeamVoiceLike updates after a successful
-        // like, so a rebind keeps the latest known number.
-        holder.setText(R.id.tvAudioMsgLikeNum, "" + chatMessageBean.getKingTeamAudioMsgBean().getLike_count());
+        // Shows the count and liked flag cached in the bean, which doTeamVoiceLike updates after a
+        // successful like, so a rebind keeps the latest known state.
+        bindLikeState(holder, chatMessageBean.getKingTeamAudioMsgBean());
         holder.setOnClickListener(R.id.llAudioMsgLike, v -> doTeamVoiceLike(holder, chatMessageBean.getKingTeamAudioMsgBean()));
 
         holder.setOnClickListener(R.id.clAudioContent, v -> {
@@ -185,15 +210,61 @@
         });
     }
 
-    private void doTeamVoiceLike(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
-        // An already liked clip only refreshes the icon and sends no request, so repeated taps
-        // after a success cost no network call.
+    /** Ties the row's like control to the given clip and draws it. */
+    private void bindLikeState(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        ImageView ivLike = holder.getView(R.id.ivAudioMsgLike);
+        LikeRowState rowState = (LikeRowState) ivLike.getTag(R.id.ivAudioMsgLike);
+        if (rowState == null) {
+            // On the first bind the view still holds the icon from the layout.
+            rowState = new LikeRowState(ivLike.getDrawable());
+            ivLike.setTag(R.id.ivAudioMsgLike, rowState);
+        }
+        rowState.boundBean = kingTeamAudioMsgBean;
+        // A clip that returns in another row while its like is being sent takes that row along,
+        // so the reply redraws the row the user sees.
+        if (pendingLikes.containsKey(kingTeamAudioMsgBean)) {
+            pendingLikes.put(kingTeamAudioMsgBean, holder);
+        }
+        showLikeState(holder, kingTeamAudioMsgBean);
+    }
+
+    /**
+     * Draws count, icon and opacity from the clip's state. Does nothing when the row has been
+     * reused for another clip in the meantime.
+     */
+    private void showLikeState(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        ImageView ivLike = holder.getView(R.id.ivAudioMsgLike);
+        LikeRowState rowState = (LikeRowState) ivLike.getTag(R.id.ivAudioMsgLike);
+        if (rowState == null || rowState.boundBean != kingTeamAudioMsgBean) {
+            return;
+        }
+        holder.setText(R.id.tvAudioMsgLikeNum, "" + kingTeamAudioMsgBean.getLike_count());
         if (kingTeamAudioMsgBean.isLiked()) {
             holder.setImageResource(R.id.ivAudioMsgLike, R.drawable.room_ic_audio_msg_like);
         } else {
+            ivLike.setImageDrawable(rowState.defaultIcon);
+        }
+        ivLike.setAlpha(pendingLikes.containsKey(kingTeamAudioMsgBean) ? PENDING_LIKE_ALPHA : 1f);
+    }
+
+    /** Ends the sending state of the clip and redraws the row that showed it last. */
+    private void finishLike(KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        ViewHolder holder = pendingLikes.remove(kingTeamAudioMsgBean);
+        if (holder != null) {
+            showLikeState(holder, kingTeamAudioMsgBean);
+        }
+    }
+
+    private void doTeamVoiceLike(ViewHolder holder, KingTeamAudioMsgBean kingTeamAudioMsgBean) {
+        // An already liked clip only refreshes the control and sends no request; a clip whose like
+        // is still being sent ignores the tap.
+        if (kingTeamAudioMsgBean.isLiked()) {
+            showLikeState(holder, kingTeamAudioMsgBean);
+        } else if (!pendingLikes.containsKey(kingTeamAudioMsgBean)) {
+            pendingLikes.put(kingTeamAudioMsgBean, holder);
+            showLikeState(holder, kingTeamAudioMsgBean);
             // Sends the like for this clip id with the fixed argument 2 on the io scheduler and
-            // handles the reply on the main thread, where the captured holder's views can be
-            // changed.
+            // handles the reply on the main thread, where views and pendingLikes can be changed.
             CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class).audiohandle(kingTeamAudioMsgBean.getId(), 2).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<BaseResp<KingTeamAudioMsgLikeResult>>() {
@@ -201,17 +272,17 @@
                         public void onNext(BaseResp<KingTeamAudioMsgLikeResult> response) {
                             super.onNext(response);
                             // Codes 0 and 2 both count as success when data is present; the bean's
-                            // count and liked flag are updated along with the views, so the state
-                            // survives a rebind.
+                            // count and liked flag are updated before the row is redrawn from
+                            // them, so the state survives a rebind.
                             if (response != null && (response.getCode() == 0 || 2 == response.getCode()) && response.getData() != null) {
                                 kingTeamAudioMsgBean.setLike_count(response.getData().getLike_count());
-                                holder.setText(R.id.tvAudioMsgLikeNum, "" + response.getData().getLike_count());
-                                holder.setImageResource(R.id.ivAudioMsgLike, R.drawable.room_ic_audio_msg_like);
                                 kingTeamAudioMsgBean.setLiked(true);
+                                finishLike(kingTeamAudioMsgBean);
                                 // The server's message is preferred for the toast; the fixed text
                                 // is used only when it is empty.
                                 BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(response.getMessage()) ? "点赞成功" : response.getMessage());
                             } else {
+                                finishLike(kingTeamAudioMsgBean);
                                 BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(response.getMessage()) ? "点赞失败" : response.getMessage());
                             }
                         }
@@ -219,8 +290,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request shows the fixed failure text and leaves the bean
-                            // and the views unchanged.
+                            // A failed request leaves the bean unchanged, returns the control to
+                            // not liked and shows the fixed failure text.
+                            finishLike(kingTeamAudioMsgBean);
                             BaseToastUtils.getInstance().showToast("点赞失败");
                         }
                     });
